Calling setProgress on the rotary dial snaps the thumb and the progress wedge straight to the new value. When the app restores a saved strength or changes it in code, the dial jumps instead of turning. The view already keeps and tears down an animator, but nothing ever starts one. Callers should be able to ask for an animated change that turns the dial smoothly to the requested value, and the listener should hear the intermediate values. Callers should also be able to set how long the turn takes. Plain setProgress must keep jumping exactly as it does now.

Today the only way to move the dial from code is setProgress, which hands off to setProgressInternal. That method zeroes angle and calls addAngle with progress * 240 / max. addAngle clamps angle to 0..angleRange and rounds it to progress. When the rounded value differs, it notifies the listener once and invalidates. So a change from 0 to 50 with max 100 sets angle to 120 in one step, and the listener hears 50 exactly once, with touched false. The next frame shows the thumb already rotated by 120 - 120 = 0 degrees. Nothing is drawn in between.

The class already declares a ValueAnimator field, and onDetachedFromWindow ends it if it is running. But no code anywhere assigns it. The teardown exists for an animation the view cannot start, and that is the gap I want to close. I will add an animated path to setProgress and leave the existing jump untouched. The fragment that uses this dial calls setProgress(int) to restore saved strengths and reads getProgress right afterwards to report the effect. That sequence depends on the value being set synchronously. So animation has to be opt-in, through a two-argument setProgress(progress, animate), and the one-argument form must keep its exact behaviour.

I want to animate the angle, not the progress. All drawing derives from angle. drawThumb rotates by angle - 120, and drawProgress sweeps 60 + angle. If I animated the integer progress, the thumb would move in 2.4-degree steps at max 100, and in even coarser steps at small maxima. I will run a ValueAnimator.ofFloat from the current angle to the target angle. On every frame I feed the difference to addAngle, using the animated value minus the current angle. That keeps all clamping, rounding and listener notification inside the one method that already owns them. Writing angle and progress directly in the update listener would duplicate addAngle and drift from it.

addAngle only invalidates when the rounded progress changes. Within one step the thumb would therefore not move between frames. For that reason the update listener calls invalidate itself after addAngle, so every animation frame redraws. A second invalidate in the same frame is harmless.

The target angle has to be computed the same way setProgressInternal does it, progress * 1.0f * angleRange / max. It must be clamped the same way addAngle clamps, to angleRange from above and to min from below. Otherwise an out-of-range request would animate past the end of the dial before addAngle snapped it back. With the clamp, setProgress(150, true) at max 100 animates from the current angle to 240. It ends at progress round(100 * 240 / 240) = 100, the same final state as setProgress(150) reaches in one jump today.

Some cases make an animation pointless or harmful, and there the call falls back to setProgressInternal. The first is a duration of 0. The second is a dial already at the target angle. The third is a view without a window token. A detached view's animator would never be ended by onDetachedFromWindow, and nobody would see the frames anyway. The check uses getWindowToken() == null, which every View offers. The fallback through setProgressInternal also covers the case where the clamped target equals the angle but progress still needs recomputing.

Concurrency with other inputs matters most. Four things can take over while an animation runs. The first is a plain setProgress. It now cancels any running animation before jumping, so a late animation frame cannot drag the dial back toward a stale target. Without a running animation the cancel is a no-op, which keeps the jump behaviour identical for existing callers. The second is a second animated call. It cancels the first and starts from wherever angle currently is, so there is no jump back to the old start.

The third is the user grabbing the dial. In ACTION_DOWN, when thumbPressed comes out true, I cancel the animation before recording lastAngle. The drag logic works in deltas, so the dial continues from the intermediate angle the animation left behind, and finger and animator never both write to angle. A press outside the dial circle does not start a drag, so I let the animation continue there.

The fourth case is setMax. It calls setProgressInternal(this.progress) to realign the angle to the new max. During an animation, this.progress is only an intermediate value, so the realignment would freeze the dial partway. Just cancelling would leave the same stale intermediate. Instead I end the running animator before changing max. end() jumps to the final value, the target under the old max. That sets progress to the requested value, and the existing realignment then maps it onto the new max. The comment in setMax needs a sentence about this, and the postInvalidate and clamping behaviour stay as they were.

For the cancel I use cancel() rather than end() in every case except setMax. A grab or a new jump should stop the dial where it is, not fling it to a target the user has just overridden. onDetachedFromWindow keeps calling end(), so a dial detached mid-animation still settles on the requested value. That matters because callers read getProgress.

Duration gets a setter and a getter, with 300 milliseconds as the default. ValueAnimator.setDuration throws on negative values, so the setter clamps at 0. As described above, 0 turns animated calls into jumps. I use the animator's default interpolator rather than importing one, so the dial eases in and out.

For listener traffic, take max 100 and angle 0 with setProgress(50, true). Today the equivalent plain call reports 50 once. The animated call reports each rounded progress that a frame happens to land on, all with touched false, and finally 50. At the end angle is 120 and getProgress returns 50, just as after the jump. Callers that apply every onProgressChanged value will see a burst of small updates. The fragment's listener probably forwards each value to the audio effect, which is the point of animating it. I keep the update listener as an anonymous AnimatorUpdateListener, matching the file's pre-lambda style, and cast getAnimatedValue through Float.

I also extend the header comment so it mentions that progress can be turned there by animation. The comment on the animator field should describe its real role now.

Tests should pin down several things. setProgress(int) still returns the new value from getProgress immediately and reports it once. setProgress(x, true) on a detached view behaves exactly like setProgress(x). On an attached view, advancing the main looper clock past the duration leaves getProgress at x, and setting a zero duration makes the animated call synchronous. Two more cases are worth a test: a setMax during an animation should end with the requested progress realigned to the new max, and an ACTION_DOWN inside the dial mid-animation should leave progress at its intermediate value.

@@ -5,8 +5,9 @@
  * 0..angleRange and rounds it to progress. onSizeChanged has to run updateScale before drawing or
  * grabbing works, because that builds the matrix, arc bounds, shaders and grab radius that onDraw
  * and onTouchEvent read. onDraw paints the background, then a progress wedge, then the rotated
- * thumb, in that order. The listener hears progress changes, touch releases and touches while
- * disabled.
+ * thumb, in that order. Progress set from code either jumps or, on request, turns the dial there
+ * over a configurable duration. The listener hears progress changes, touch releases and touches
+ * while disabled.
  */
 package com.fenvaro.equalizer14.view;
 
@@ -129,7 +130,17 @@
 
     private OnProgressChangedListener listener;
 
+    /**
+     * Turns the dial from its current angle to the target of an animated setProgress; null until
+     * the first animated change, and cancelled whenever a jump or a grab takes over.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of an animated setProgress; 0 makes animated calls jump like
+     * setProgress(int).
+     */
+    private long animationDuration = 300;
 
     public ArcSeekbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -348,6 +359,48 @@
         addAngle(progress * 1.0f * angleRange / max);
     }
 
+    /**
+     * Stops a running progress animation where it is, leaving angle and progress at the last
+     * animated step.
+     */
+    private void cancelAnimation() {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the dial from the current angle to the one setProgressInternal would give, clamped
+     * like addAngle. Each frame feeds the step to addAngle, so the listener hears every
+     * intermediate progress with touched false, and redraws so the thumb moves smoothly between
+     * progress steps. Jumps instead while detached, when the duration is 0 or when the dial is
+     * already there.
+     */
+    private void animateToProgress(int progress) {
+        cancelAnimation();
+        float target = progress * 1.0f * angleRange / max;
+        if (target > angleRange) {
+            target = angleRange;
+        }
+        if (target < min) {
+            target = min;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || target == angle) {
+            setProgressInternal(progress);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(angle, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                addAngle((Float) animation.getAnimatedValue() - angle);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -405,6 +458,8 @@
                 // reference for the first move.
                 thumbPressed = isPointInCircle(event.getX(), event.getY(), thumbWidth * 0.5f);
                 if (thumbPressed) {
+                    // The finger takes over from a running animation at its current angle.
+                    cancelAnimation();
                     thumbActive = true;
                     invalidate();
                     lastAngle = calculateAngle(centerX, centerY, event.getX(), event.getY());
@@ -482,7 +537,40 @@
      * @param progress int value
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         setProgressInternal(progress);
+    }
+
+    /**
+     * set progress, optionally turning the dial there over the animation duration
+     *
+     * @param progress int value
+     * @param animate  boolean: true to animate from the current position
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animate) {
+            animateToProgress(progress);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * get the length of animated progress changes
+     *
+     * @return long milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * set the length of animated progress changes
+     *
+     * @param duration long: milliseconds, values below 0 count as 0
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -491,6 +579,11 @@
      * @param max int value
      */
     public void setMax(int max) {
+        // Finishes a running animation first, so progress holds its requested target rather than
+        // an intermediate step before it is realigned below.
+        if (null != animator && animator.isRunning()) {
+            animator.end();
+        }
         this.max = max;
         postInvalidate();
         // Realigns angle to the new max. A progress above it is clamped to max and the listener
